The code that fills contact rows made of several optional texts (names, organizations, postal addresses) restates the row-wide columns for every single text. In a postal address the type and MIME type are set four times over, and the name update spells out the MIME type in all four of its branches. Anyone who adds a part must remember to copy those lines too, or risk a row without its kind. Please make each of these rows state its row-wide columns once. What gets written, and when nothing is written, must stay exactly as it is today.

The awkwardness sits in four methods that build one data row from several optional texts: addName, the updateName variant that takes the uri and the plain name parts, getOrganizationValues and addPostal. Each tests every text separately, and inside each test it puts not only that text but also the columns that belong to the row as a whole. A row has one MIMETYPE and, for organizations and addresses, one type, however many texts it carries.

addPostal shows it best. It has four blocks, for adress, city, state and zip, and each writes its own column, then DATA2 with the type, then MIMETYPE. The last two statements are the same in all four. Since a later put under the same key replaces the earlier one with an equal value, the repeats do no harm at run time. They only bury the one line per block that differs.

The reason for the repetition is that the emptiness of mValues doubles as the signal for whether there is anything to write. The row-wide columns cannot go in unconditionally, because then the check on mValues.size() would always pass. The present code solves that by tying them to every text. The same rule can be said once: collect the texts first, and if anything was collected, complete the row.

So I want one small private helper that puts a text under a column when the text is neither null nor empty, and otherwise leaves mValues alone. I call it putIfNotEmpty. Each method then reads as a short list of which text goes to which column, followed by a single size check that adds the type, where there is one, and the MIMETYPE. The helper keeps using TextUtils.isEmpty, so the notion of an empty text does not shift.

An alternative is to put the type and MIMETYPE first and compare the size against one or two instead of zero. I reject that. The number would have to match how many row-wide columns each kind has, and getOrganizationValues would no longer leave an empty map when both texts are empty. Whoever calls it probably decides from that emptiness whether there is a row to write, so that contract has to hold.

Another option is a wider helper that takes the MIME type, the type and a set of column and text pairs. That would fold the size check away as well, but names have no type to write here while the other two kinds do, and the pairs would need an array or a map just to be passed along. For three kinds of row that is more machinery than the repetition deserves. A two-argument helper keeps the column mapping readable in place.

updateName needs different treatment. Its comment says that, unlike the insert variant, an empty part is written as an empty string, and the reason is that a name part that has been cleared must also be cleared in the stored row. If I used the skipping helper there, an emptied given name would leave the old one standing. So it keeps writing both DATA2 and DATA3 every time, with a conditional expression choosing between the text and the empty string.

That also makes the size check in updateName pointless. All four of its branches put MIMETYPE, so mValues can never be empty when the check is reached, and the comment above it says as much. I drop the check and call addUpdateOp directly. The comment refers to the branches, which no longer exist, so it has to be reworded to say that all three columns are always set and an update is therefore always added.

Take an address with adress "1 Main St", city "Springfield", an empty state and zip "12345". Today three blocks run, DATA2 and MIMETYPE are each put three times, and mValues ends up with five keys: DATA4, DATA7, DATA9, DATA2 and MIMETYPE. With the new lines the helper puts the three texts, the size is three, and the type and MIMETYPE go in once. The same five keys hold the same values, and one insert follows. With all four texts empty, both forms leave the size at zero and add nothing.

For names, addName with a null given name and the family name "Lee" gives DATA3 and MIMETYPE before and after, with no DATA2 key at all. The updateName variant with the same two values gives DATA2 as an empty string, DATA3 as "Lee" and MIMETYPE, again in both forms. That pair is a good illustration of why the insert and the update must not share the skipping helper, even though they look so alike.

An organization with only a department is the case I would most easily get wrong. Today the second block alone puts DATA6, DATA2 and MIMETYPE. In the new form the size check comes after both texts, so a department without a company still makes the size one and still brings in the type and MIMETYPE. Had I hung those columns on the company text alone, such a row would lose its kind. The check has to sit after the last text in every method.

Nothing changes for callers. The signatures stay, including the name parameters that these bodies do not use, because ContactManager passes its arguments by position. I also know that it hands a country to addPostal as the third argument, which lands in DATA10. That looks like a question of its own and I leave it alone: the third argument keeps going to DATA10, the second to DATA7 and the fourth to DATA9.

One thing that can differ is the order in which keys enter mValues, since the type now follows all the texts instead of the first one. The values are addressed by column name, so this should not matter to the provider, but a test that compares a printed form of the values could notice it. Tests should look values up by column instead. The comment in addPostal that says each part also sets the type and MIMETYPE becomes untrue and has to be rewritten too.

A test should pin the combinations, not the helper. For addresses, that means each text alone, all four together and none, checking that the type and MIMETYPE are there whenever an insert is added and that no insert is added when all are empty. For organizations, it means company only, department only, both and neither. For names, it means that an insert omits an empty part while an update writes it as an empty string, including when both parts are null.

@@ -149,18 +149,12 @@
             String prefixName) {
         // Given name goes to DATA2 and family name to DATA3 of a structured-name row.
         mValues.clear();
-        if (!TextUtils.isEmpty(givenName)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA2, givenName);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredName.DATA2, givenName);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredName.DATA3, familyName);
+        // When both name parts are empty, mValues stays empty and no row is inserted.
+        if (mValues.size() > 0) {
             mValues.put(ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
-        if (!TextUtils.isEmpty(familyName)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA3, familyName);
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
-        // When both name parts are empty, mValues stays empty and no row is inserted.
-        if (mValues.size() > 0) {
             addInsertOp();
         }
         return this;
@@ -171,30 +165,14 @@
         // Unlike the insert variant, an empty part is written as "" so that clearing a name part
         // on the server also clears the stored column.
         mValues.clear();
-        if (!TextUtils.isEmpty(givenName)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA2, givenName);
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        } else {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA2,
-                    "");
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
-        if (!TextUtils.isEmpty(familyName)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA3, familyName);
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        } else {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA3, "");
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
-        // Both branches above always put MIMETYPE, so this path always adds an update for the row
-        // at uri.
-        if (mValues.size() > 0) {
-            addUpdateOp(uri);
-        }
+        mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA2,
+                TextUtils.isEmpty(givenName) ? "" : givenName);
+        mValues.put(ContactsContract.CommonDataKinds.StructuredName.DATA3,
+                TextUtils.isEmpty(familyName) ? "" : familyName);
+        mValues.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        // All three columns are always set, so this path always adds an update for the row at uri.
+        addUpdateOp(uri);
         return this;
     }
 
@@ -288,14 +266,9 @@
      */
     private void getOrganizationValues(String organization, String department, int type) {
         mValues.clear();
-        if (!TextUtils.isEmpty(organization)) {
-            mValues.put(ContactsContract.CommonDataKinds.Organization.DATA1, organization);
-            mValues.put(ContactsContract.CommonDataKinds.Organization.DATA2, type);
-            mValues.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-        }
-        if (!TextUtils.isEmpty(department)) {
-            mValues.put(ContactsContract.CommonDataKinds.Organization.DATA6, department);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.Organization.DATA1, organization);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.Organization.DATA6, department);
+        if (mValues.size() > 0) {
             mValues.put(ContactsContract.CommonDataKinds.Organization.DATA2, type);
             mValues.put(ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
@@ -413,33 +386,16 @@
 
     public ContactOperations addPostal(String adress, String city, String state, String zip, int type) {
         mValues.clear();
-        // Street goes to DATA4, city to DATA7, state to DATA10 and zip to DATA9. Each non-empty
-        // part also sets the type and MIMETYPE, so one insert is added if any part is present.
-        if (!TextUtils.isEmpty(adress)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA4, adress);
+        // Street goes to DATA4, city to DATA7, state to DATA10 and zip to DATA9. If any part is
+        // present, the type and MIMETYPE complete the row and one insert is added.
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredPostal.DATA4, adress);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredPostal.DATA7, city);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredPostal.DATA10, state);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredPostal.DATA9, zip);
+        if (mValues.size() > 0) {
             mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA2, type);
-            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.
-                    CONTENT_ITEM_TYPE);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA7, city);
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA2, type);
-            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.
-                    CONTENT_ITEM_TYPE);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA10, state);
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA2, type);
-            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.
-                    CONTENT_ITEM_TYPE);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA9, zip);
-            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA2, type);
-            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.
-                    CONTENT_ITEM_TYPE);
-        }
-        if (mValues.size() > 0) {
+            mValues.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
         return this;
@@ -529,6 +485,16 @@
     }
 
     /**
+     * Puts the text into the given column of mValues, or leaves mValues untouched when the text is null or
+     * empty. If mValues is still empty after all texts of a row, there is nothing to write for that row.
+     */
+    private void putIfNotEmpty(String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mValues.put(column, text);
+        }
+    }
+
+    /**
      * Adds an insert of the current mValues, together with either the back reference or the raw contact id
      * according to whether the operations create a new raw contact or not.
      */
